Restoring the last choice in the SPICE model dialog rests on fragile string handling. Setup lines are cut at hard-coded character counts that must match the prefixes by hand. The saved tree entry is found by taking apart the printed form of each tree path, which misreads any library name containing a comma followed by a space. Make this code state plainly which setup values it reads, and match the saved entry against the same path text the dialog stores when a node is chosen. The setup file format and the other restored values must stay as they are.

The dialog remembers the last package, tree entry and model by reading Spicesetup.dat line by line and then looking for the saved entry in the tree. Both halves work on strings in a roundabout way, and that is where the awkwardness sits. The first half hides what it reads behind bare numbers, and the second rebuilds information from text that was only meant for display.

In loadSetup each known prefix appears twice: once as a literal in startsWith, and once as a length in substring. The numbers 12, 8, 10 and 5 have to agree with "packageList:", "package:", "entryName:" and "name:". Nothing ties them together except two comments explaining the arithmetic. Anyone who touches a prefix has to count characters, and a miscount gives a value with a missing letter or a stray colon instead of an error.

The loop also assigns inside its conditions. lineVal is declared empty and filled within the first startsWith test, and slashPos is filled within the comparison with zero. Both are legal, but the reader has to find the assignment inside the condition before the branch makes sense. A for-each over the lines, and a separator position computed on its own line, say the same thing directly.

I give each prefix one private constant and take the cut from its length. The prefixes are part of a file that already exists on users' machines, so their text must stay exactly the same, as must the order of the tests. The comment about character counts loses its purpose, and only the example of a package list is worth keeping.

A line such as "entryName:Lib/opamps" shows that the outcome is equal. Today substring(10) yields "Lib/opamps". With the constant, the length of "entryName:" is also 10, so the result is again "Lib/opamps". Likewise "packageList:a.zip,b.zip" still fills the combo with a.zip and b.zip, because 12 is the length of that prefix.

The package branch deserves a little care. On a system whose separator is a backslash, "package:C:\lib\spice.zip" sets packagePath to "C:\lib\spice.zip", finds the last separator at index 6 and selects "spice.zip". A value with no separator gives -1 and leaves the combo alone. I keep both results, and I keep the catch around setSelectedItem, since selecting an item fires listeners and I have no reason to change what happens when one of them fails. Holding the path in a local means the selected name is plainly derived from the line just read.

The larger problem is in selectPath. For every node it builds a TreePath, calls toString, drops the brackets, splits on ", ", joins the pieces with slashes and trims the last slash. That treats the display format of a Swing class as if it were a data format. It also cannot tell a separator between two nodes from a comma and space within one node's name.

Take a root Lib with a child named "opamps, dual". Its TreePath prints as "[Lib, opamps, dual]", and the present code turns that into "Lib/opamps/dual", as though there were three levels. For an ordinary child named opamps the print is "[Lib, opamps]" and the result is "Lib/opamps", which is right. So the method works only while no name contains that two-character sequence.

The dialog already has a better source for this text. loadNode calls common.FileUtil.nodePath on the chosen node and puts the result in both settings.entryName and the part's familyName, and ConfirmSelectionListener later copies familyName back into entryName. If selectPath compares nodePath of each node with the saved string, it asks whether this node would produce the text that was saved, which is the question that matters.

I considered joining the node names here with a small loop instead. It would avoid toString, but it would leave a second definition of the path format next to the one in nodePath, and the two could disagree about a name with a comma. Calling the helper that produced the stored value cannot drift in that way. The one thing to check is that nodePath joins with slashes. It probably does, since otherwise the present lookup could not find the entries that loadNode stores.

For the ordinary child, and assuming that format, nodePath gives "Lib/opamps" and matches a saved "Lib/opamps" just as the rebuilt string does. For the child with a comma, the new comparison gets whatever nodePath gives, probably "Lib/opamps, dual", and that is also what loadNode stored for it. The visible difference is therefore that such an entry can be selected again on reopening. The comparison still ignores case, and preorder still decides which node wins when two match.

The TreePath itself is still needed, because the tree wants one for selecting and scrolling. I build it only once a node matches, and I keep asking the model set on libraryTree for the path to the root, as now. An empty tree also behaves as before: the root is null, and calling preorderEnumeration on it throws. Whoever calls selectPath probably depends on handling that exception, so I do not swap it for a silent return.

In loadNode I make the names match this idea. paramNodeName describes neither a parameter nor a bare name, so entryPath is clearer, and the counting loop over the listed models becomes a for-each that adds them in the same order. The list stays a raw ArrayList, because the element type belongs to the helper that returns it. selectNode, which LibraryTreeMouseListener calls, needs no change because loadNode still takes the same node.

A test should write a setup file with all four prefixes and check that packagePath, entryName and name come back whole, since a wrong cut would show there at once. It should also build a tree with a child called "opamps, dual", save the text nodePath gives for it and confirm that loading the setup selects that node. A plain child saved in different letter case is a useful companion, and so is a package value without a separator, which must leave the combo selection untouched. SpiceRemovePackageListener calls loadSetup again on an open dialog, so running it twice in one case is worthwhile too.

@@ -31,6 +31,12 @@
 import javax.swing.tree.TreePath;
 
 public final class SpiceModelDialog extends JDialog {
+    // Line prefixes in Spicesetup.dat. The value is the rest of the line after the prefix.
+    private static final String PACKAGE_LIST_KEY = "packageList:";
+    private static final String PACKAGE_KEY = "package:";
+    private static final String ENTRY_NAME_KEY = "entryName:";
+    private static final String NAME_KEY = "name:";
+
     private JScrollPane treeScroll;
     DefaultListModel entryModel = new DefaultListModel();
     /**
@@ -133,31 +139,27 @@
     final void loadSetup() {
         String[] lines = common.FileUtil
                 .readText(common.FileUtil.getHomeDir() + "\\Spicesetup.dat").split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String lineVal;
-            if ((lineVal = lines[i]).startsWith("packageList:")) {
-                // 12 is the length of "packageList:", so "packageList:a.zip,b.zip" gives the items
-                // a.zip and b.zip.
-                String[] itemList = lineVal.substring(12).split(",");
-                common.FileUtil.fillCombo(itemList, this.packageCombo);
-            } else if (lineVal.startsWith("package:")) {
-                // 8 skips "package:". The entryName and name branches skip 10 and 5 characters in
-                // the same way.
-                this.settings.packagePath = lineVal.substring(8);
-                int slashPos;
+        for (String line : lines) {
+            if (line.startsWith(PACKAGE_LIST_KEY)) {
+                // "packageList:a.zip,b.zip" gives the items a.zip and b.zip.
+                String[] packageNames = line.substring(PACKAGE_LIST_KEY.length()).split(",");
+                common.FileUtil.fillCombo(packageNames, this.packageCombo);
+            } else if (line.startsWith(PACKAGE_KEY)) {
+                String packagePath = line.substring(PACKAGE_KEY.length());
+                this.settings.packagePath = packagePath;
                 // Only the file name after the last separator is selected, so "C:\lib\spice.zip"
                 // selects "spice.zip".
-                if ((slashPos = this.settings.packagePath.lastIndexOf(java.io.File.separator)) >= 0) {
+                int separatorPos = packagePath.lastIndexOf(java.io.File.separator);
+                if (separatorPos >= 0) {
                     try {
-                        this.packageCombo
-                                .setSelectedItem(this.settings.packagePath.substring(slashPos + 1));
+                        this.packageCombo.setSelectedItem(packagePath.substring(separatorPos + 1));
                     } catch (Exception e) {
                     }
                 }
-            } else if (lineVal.startsWith("entryName:")) {
-                this.settings.entryName = lineVal.substring(10);
-            } else if (lineVal.startsWith("name:")) {
-                this.settings.name = lineVal.substring(5);
+            } else if (line.startsWith(ENTRY_NAME_KEY)) {
+                this.settings.entryName = line.substring(ENTRY_NAME_KEY.length());
+            } else if (line.startsWith(NAME_KEY)) {
+                this.settings.name = line.substring(NAME_KEY.length());
             }
         }
 
@@ -170,34 +172,20 @@
     }
 
     /**
-     * Walks the tree in preorder. The first node whose slash-joined path equals pathIn, ignoring
-     * case, is selected, scrolled into view and loaded.
+     * Walks the tree in preorder. The first node whose FileUtil.nodePath text equals pathIn,
+     * ignoring case, is selected, scrolled into view and loaded. loadNode stores that same text
+     * in settings.entryName, so a saved entry is compared in the form it was stored in.
      */
     private void selectPath(String pathIn) {
-        String substring;
-        TreePath treePath;
-        for (Enumeration preorderEnumeration = ((DefaultMutableTreeNode) this.treeModel.getRoot())
-                .preorderEnumeration(); preorderEnumeration.hasMoreElements(); ) {
-            DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) preorderEnumeration
-                    .nextElement();
-            treePath = new TreePath(((DefaultTreeModel) this.libraryTree.getModel())
-                    .getPathToRoot(defaultMutableTreeNode));
-            // TreePath.toString gives "[A, B, C]". Dropping the brackets, splitting on ", " and
-            // joining with "/" gives "A/B/C".
-            substring = (substring = treePath.toString()).substring(1,
-                    substring.length() - 1);
-            String str = "";
-            String[] split = substring.split(", ");
-            for (int i2 = 0; i2 < split.length; i2++) {
-                str = str + split[i2] + "/";
-            }
-            if (str.endsWith("/")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            if (str.equalsIgnoreCase(pathIn)) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.treeModel.getRoot();
+        for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (common.FileUtil.nodePath(node).equalsIgnoreCase(pathIn)) {
+                DefaultTreeModel shownModel = (DefaultTreeModel) this.libraryTree.getModel();
+                TreePath treePath = new TreePath(shownModel.getPathToRoot(node));
                 this.libraryTree.setSelectionPath(treePath);
                 this.libraryTree.scrollPathToVisible(treePath);
-                loadNode(defaultMutableTreeNode);
+                loadNode(node);
                 return;
             }
         }
@@ -208,19 +196,19 @@
      * settings takes that path and the package selected in the combo. The model list is then
      * refilled from that package and path, sorted, and the saved model name is reselected.
      */
-    private void loadNode(DefaultMutableTreeNode defaultMutableTreeNode) {
+    private void loadNode(DefaultMutableTreeNode node) {
         this.currentPart = new Part();
-        String paramNodeName = common.FileUtil.nodePath(defaultMutableTreeNode);
-        this.settings.entryName = paramNodeName;
-        this.currentPart.familyName = paramNodeName;
+        String entryPath = common.FileUtil.nodePath(node);
+        this.settings.entryName = entryPath;
+        this.currentPart.familyName = entryPath;
         try {
             this.entryModel.clear();
         } catch (Exception e) {
         }
         this.settings.packagePath = common.FileUtil.selectedPackage(this.packageCombo);
-        ArrayList listEntries = common.FileUtil.listEntries(this.settings.packagePath, paramNodeName);
-        for (int i2 = 0; i2 < listEntries.size(); i2++) {
-            this.entryModel.addElement(listEntries.get(i2));
+        ArrayList modelNames = common.FileUtil.listEntries(this.settings.packagePath, entryPath);
+        for (Object modelName : modelNames) {
+            this.entryModel.addElement(modelName);
         }
         common.FileUtil.sortModel(this.entryModel);
         this.entryList.setModel(this.entryModel);
